The receiver helpers only register. Every screen must remember to unregister, and a screen whose receiver is registered from a click must also track whether that click ever happened, because unregistering something never registered throws. We want a way to register a non-exported receiver that is released by itself when the screen is destroyed, offered as `registerUntilDestroyed(screen, receiver, intentFilter)`. `unregisterFromScreen(screen, receiver)` should release it earlier and do nothing if there is nothing to release. Repeating the registration must be harmless, and a destroyed screen must not get a receiver. Existing helpers must keep working exactly as they do.

The general `register` helper does one thing: it calls `context.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED` and returns. Nothing remembers that a registration took place, and the header comment says outright that the caller must unregister within the screen's lifecycle or the receiver outlives it. So the half of the job that is easy to forget is left entirely to each screen.

That burden is heavier than it sounds because of where registration happens. Some of it is done from click listeners: `SchoolSubClickListener` calls `ReceiverHelper.register(activity, receiver, activity.intentFilter)`, for instance. Whether a receiver is registered when the screen goes away then depends on what the user tapped. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered, so an unconditional cleanup is wrong for a user who never tapped, and no cleanup leaves the platform to remove a leaked receiver and complain in the log.

The tempting move is to make the existing `register` clean up after itself. I decide against it. It accepts any `Context`, and its own comment mentions a service or the application context, neither of which has an activity lifecycle to follow. Besides, callers that already unregister by hand, probably in `onDestroy`, would hit the same exception if the helper got there first. The automatic behaviour therefore has to be something a screen opts into, with an `Activity` parameter that states the requirement in the type.

For the hook I use `Application.ActivityLifecycleCallbacks`. It works for any `Activity` without changing base classes and needs only the platform, which this class already builds on. A private `ScreenRegistration` holds one screen and one receiver, ignores every event except `onActivityDestroyed`, and compares the activity by identity, since the callbacks fire for every activity in the app. When its own screen is destroyed it calls `release`, which forgets the record, detaches the callbacks and unregisters the receiver. Tying release to stop instead of destroy would be tidier for battery, but a location fix arriving while the user is briefly in another app would be lost, so destroy is the safer boundary.

Repeated clicks are the case that shapes the design. If each call simply added another callback, the first one to run at destruction would unregister the receiver and the second would throw, because one `unregisterReceiver` call removes every filter of that receiver. So I keep a list of live registrations, and `registerUntilDestroyed` first releases any existing one for the same screen and receiver. At most one record exists per pair, and the latest `IntentFilter` wins. The same lookup gives `unregisterFromScreen` for a screen that has its result and wants to stop early; it releases the match and returns at once, so the list is never iterated after being modified.

Take a screen whose receiver is registered on a button. With the present `register`, zero taps followed by an unconditional `unregisterReceiver` throws `IllegalArgumentException`, and one tap without cleanup leaves the receiver registered at destruction. With `registerUntilDestroyed`, zero taps means no record and nothing to do; one tap means one record, released in `onActivityDestroyed`; two taps release the first record and create a second, so destruction still sees exactly one. Calling `unregisterFromScreen` twice after that releases once and then finds no match.

The list and the callbacks hold strong references to the screen, which is acceptable only because destruction is guaranteed to clear them. That guarantee fails if someone registers after the screen is already destroyed, say from a late asynchronous result: no further `onActivityDestroyed` would come and the screen would stay in memory. Checking `isDestroyed()` first and returning closes that gap, and a dead screen has no use for the broadcast anyway. The order inside the method matters too: the receiver is registered before the record is stored, so a registration that throws leaves no record behind that would later try to unregister it.

Two constraints belong in the comments. The list is not synchronised, so both methods are for the main thread, where clicks and lifecycle events run. And a receiver registered this way must not also be passed to `unregisterReceiver` directly, because the record would not know about it and the release at destruction would throw. I prefer stating that to swallowing the exception, which would hide a screen that mixes the two styles. The header comment also changes, since it is no longer true that the helpers only register.

Tests should pin down that destroying the screen unregisters the receiver once, that destroying a different activity leaves it registered, that two registrations of the same pair followed by destruction do not throw, that `unregisterFromScreen` without a prior registration is a no-op, and that an already destroyed screen gets no receiver. Moving the click listeners over is a separate step for each screen, because any manual unregister there has to go at the same time.

@@ -1,15 +1,22 @@
 /*
  * Static helpers that register broadcast receivers on specific screens, using the registerReceiver
  * overload that takes an export flag. The location receivers are all registered as not exported.
- * The ABHA card receiver is registered as exported. The helpers only register; the caller must
- * unregister the receiver within the screen's lifecycle, or the receiver outlives it.
+ * The ABHA card receiver is registered as exported. Except for registerUntilDestroyed, the helpers
+ * only register; the caller must unregister the receiver within the screen's lifecycle, or the
+ * receiver outlives it. registerUntilDestroyed releases the receiver when its screen is destroyed.
  */
 package app.melvinex.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.receiver.LocationReceiver;
 
@@ -27,6 +34,9 @@
  * Declared abstract with only static members, so it is used without an instance.
  */
 public abstract class ReceiverHelper {
+
+    // Live registrations made by registerUntilDestroyed, at most one per screen and receiver.
+    private static final List<ScreenRegistration> SCREEN_REGISTRATIONS = new ArrayList<>();
 
     /**
      * Passes the int focus mode straight to View.setFocusable(int), which accepts NOT_FOCUSABLE,
@@ -85,4 +95,63 @@
         // application context.
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Registers like register, and unregisters when the screen is destroyed. Calling it again for
+     * the same receiver replaces the earlier registration; a destroyed screen is ignored. Call it on
+     * the main thread, and release early only with unregisterFromScreen, not unregisterReceiver.
+     */
+    public static void registerUntilDestroyed(Activity screen, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (screen.isDestroyed()) {
+            return;
+        }
+        unregisterFromScreen(screen, receiver);
+        register(screen, receiver, intentFilter);
+        ScreenRegistration registration = new ScreenRegistration(screen, receiver);
+        SCREEN_REGISTRATIONS.add(registration);
+        screen.getApplication().registerActivityLifecycleCallbacks(registration);
+    }
+
+    /**
+     * Ends a registerUntilDestroyed registration early; does nothing if there is none.
+     */
+    public static void unregisterFromScreen(Activity screen, BroadcastReceiver receiver) {
+        for (ScreenRegistration registration : SCREEN_REGISTRATIONS) {
+            if (registration.screen == screen && registration.receiver == receiver) {
+                registration.release();
+                return;
+            }
+        }
+    }
+
+    // Ties one receiver to one screen; the callbacks fire for every activity of the app.
+    private static final class ScreenRegistration implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final BroadcastReceiver receiver;
+
+        ScreenRegistration(Activity screen, BroadcastReceiver receiver) {
+            this.screen = screen;
+            this.receiver = receiver;
+        }
+
+        void release() {
+            SCREEN_REGISTRATIONS.remove(this);
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            screen.unregisterReceiver(receiver);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                release();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
